When the pull-to-refresh check meets a setup it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. This happens when the content RecyclerView has a layout manager that is not linear, or when the recommend list or view is not created yet. Each case should fail with a message naming the missing or wrong piece, so such crashes can be diagnosed from the stack trace alone.

The pull-to-refresh check has two hard requirements that it states only in comments. The first sits in the second top check, which runs when `IndexConfig.indexConfigEnabled` is off and the content view is a `RecyclerView`. There the result of `recyclerView.getLayoutManager()` is cast straight to `LinearLayoutManager`, and the comment admits the cast throws otherwise. The second is in the recommend part: `getRecommendView(this.activity)` is dereferenced with no check. `getRecommendRecyclerView(this.activity)` is also used without one, both in `checkContentCanBePulledDown` and in `getVisibility()`. When either requirement is broken, the frame's touch handling crashes with a generic runtime exception. The trace then shows a cast or a null dereference inside this handler, but not which object was wrong or why the handler needs it.

I could make the handler tolerant instead. It could skip the second top check for other layout managers, or report "cannot refresh" when the recommend view is missing. That would quietly change which pulls are allowed, and it would hide a wiring mistake in the activity rather than expose it. The task is to make the failure clear, not to change the decision, so I keep the same outcome (an exception) and give it a precise type and message. `IllegalStateException` fits: in each case the handler is being asked to work before, or without, the state it depends on.

For the layout manager I fetch it once into a `RecyclerView.LayoutManager` local. I throw only when it is non-null and not a `LinearLayoutManager`, and the message includes the actual class name. A null layout manager casts to null today and the existing `linearLayoutManager != null` test handles it, so null must keep passing through. `GridLayoutManager` extends `LinearLayoutManager` and is still accepted. For the recommend part I check the recommend `RecyclerView` and the recommend view before the recommend top check, because the library call probably touches the view it is given. I also reword the comment that only warned about the missing null check, since it would no longer be true.

Two examples. With `indexConfigEnabled` false, a content `RecyclerView` using a `StaggeredGridLayoutManager` today throws a ClassCastException from the cast. It will throw an `IllegalStateException` whose message names the needed `LinearLayoutManager` and the class actually found. With the recommend view still null, today the call dies with a NullPointerException at `getAdapter()`. It will instead throw an `IllegalStateException` saying the recommend view was not created yet. Any code that caught those specific exception types would notice the new type. Such catching is probably absent around a frame's touch callback, but it still has to be checked.

In every valid setup the return value is unchanged. A test should confirm that a linear or grid layout manager and a null layout manager still give today's answers. It should also confirm that a staggered layout manager, a null recommend view and a null recommend `RecyclerView` each raise `IllegalStateException` with the expected message.

@@ -71,9 +71,15 @@
         // still allow the pull, while top -5 refuses it.
         if (!IndexConfig.indexConfigEnabled && (view instanceof RecyclerView)) {
             RecyclerView recyclerView = (RecyclerView) view;
-            // The content view's layout manager must be a LinearLayoutManager, or this cast
-            // throws.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The content view's layout manager must be a LinearLayoutManager (or a subclass such
+            // as GridLayoutManager); any other non-null layout manager fails with a message that
+            // names the class found.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Pull refresh needs the content RecyclerView to use a LinearLayoutManager to check its top, but it uses "
+                        + layoutManager.getClass().getName());
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // With no children the list counts as being at its top, so getChildAt(0) is reached
             // only when a child exists.
             boolean z5 = recyclerView.getChildCount() > 0 && linearLayoutManager != null && (linearLayoutManager.findFirstVisibleItemPosition() > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
@@ -83,11 +89,18 @@
                 z4 = true;
             }
         }
+        // The recommend list and the recommend view must exist before the frame asks whether it
+        // can refresh; a missing one fails here with a message naming it instead of a bare
+        // NullPointerException further down.
+        if (BbqSubscribeAct.getRecommendRecyclerView(this.activity) == null) {
+            throw new IllegalStateException("Pull refresh checked before the recommend RecyclerView was created");
+        }
+        if (BbqSubscribeAct.getRecommendView(this.activity) == null) {
+            throw new IllegalStateException("Pull refresh checked before the recommend view was created");
+        }
         // The recommend list gets its own top check, independent of the feed result and of the
         // full-screen and gesture flags.
         boolean checkContentCanBePulledDown2 = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, BbqSubscribeAct.getRecommendRecyclerView(this.activity), view2);
-        // getRecommendView is dereferenced without a null check, so the recommend view must exist
-        // before the frame asks whether it can refresh.
         boolean z6 = BbqSubscribeAct.getRecommendView(this.activity).getAdapter() != null && BbqSubscribeAct.getRecommendView(this.activity).getAdapter().getItemCount() > 0;
         // 0 is View.VISIBLE, so a recommend list that is invisible or gone cannot be the source of
         // a pull.
